The return test only covers a reason picked from the list. The last reason, where the customer types their own words, is tested only for being refused when it is empty. Nothing checks that typed words are accepted, that they finish into the dish-return result screen, or that they reach the return details.

That path carries free text the customer wrote, so it is the one most likely to be lost on the way. Add a case that returns a dish with a typed reason and expects those words in the return details. The existing checks must stay as strict as they are.

The single test does the whole journey inline. It signs in and places an order. It builds the return screen with the order id and an empty order number, then waits until the dish list holds one row and the reason list holds more than one. It picks the last reason, leaves the remark empty, and expects the refusal toast "请选择或者输入退款原因". Then it picks position 3 (等待时间太长), counts one beer through the row's add control and commits. It expects the activity to finish into OrderResultActivity with type "2". Finally it opens the order detail, checks the returned-dish row, follows its link into RetreatDetailsActivity and looks for the dish name and the chosen reason.

The gap is the custom reason. The test makes the remark field visible and proves that an empty one is refused, then never types into it. So a return whose reason is the customer's own words is never committed. Nothing shows that such text survives the commit and appears in the return details.

A second journey needs the same setup and the same tail as the first: open the screen and wait for both lists, count the beer and commit, then open the order detail and follow the link. Copying those twenty-odd lines would leave two long tests that drift apart. I move the three stretches into private helpers instead, and the first test calls them.

`openReturnScreen(id)` builds the screen, waits for the lists and returns the activity. `returnOneBeer(a)` clicks the add control, commits, and asserts finishing, the result class and type "2". `openReturnDetails(id)` checks the order detail row text "退菜\n精酿啤酒\n退菜详情\n×1瓶\n¥18", the "id" and "itemId" extras and the dish name, then returns the details activity. Each helper keeps every assertion it replaces, word for word, so the first test checks exactly what it checks today. Of the details checks, only the check for 等待时间太长 stays in the test body, because that is what differs between the cases.

I considered a parameterised test over "listed reason" and "typed reason". The two cases differ in more than a value, though. The listed case also exercises the empty-remark refusal, and the typed case has to set text into the remark field. Two plain tests over shared helpers read better in this file's style, which narrates each step in comments.

The new test, `ownReasonShowsInItsReturnDetails`, places its own order, opens the return screen and selects the last reason, computed as the adapter count minus one, the same way the first test does. It asserts the remark is visible and types "上错了口味" into it, reading the field as a TextView because that type is already imported. Then it calls `returnOneBeer` and `openReturnDetails`, and asserts that the details text contains "上错了口味". The dish-return result type "2" is therefore checked for the typed path as well.

Here is how that input fares today and after the change. Today the remark "上错了口味" is never entered anywhere, and a regression that dropped custom text on commit would still leave the single test passing. After the change, the same drop fails the final assertion of the new test, with the details text as the message. For the listed reason, position 3 still leads to 等待时间太长 in the details, and the empty remark still produces "请选择或者输入退款原因", as before.

There are a few edge cases. The new test relies on `PlacedOrders.place(false, true)` giving a fresh paid order with the same single beer on each call. It probably does, since the first test already depends on that shape (one dish, item id "1005"), and AppTestCase probably resets state between tests. The typed text is checked with `contains` against the whole decor view, so it does not matter which TextView shows it. The lambdas in the helpers capture only parameters and locals that are effectively final.

The file's header comment and class comment describe only the listed-reason journey, so I extend both to mention the typed reason and where it shows up.

@@ -2,7 +2,8 @@
  * Returns one dish of a paid order. The return screen loads the order's dishes and reasons,
  * refuses the custom reason when it is left empty, and finishes into the result screen once a
  * listed reason is chosen and one dish is added. The order detail then lists the returned dish,
- * and its link opens the return details showing the chosen reason.
+ * and its link opens the return details showing the chosen reason. A second order returns its
+ * dish with a reason typed into the custom field, and the return details show those words.
  */
 package com.lorvabex.orderManagement;
 
@@ -25,21 +26,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Return dishes of a paid order, then see what was returned. */
+/** Return dishes of a paid order, for a listed reason or in the user's own words, then see what was returned. */
 public class RetreatApplyActivityTest extends AppTestCase {
 
     @Test
     public void returnedDishShowsInItsReturnDetails() throws Exception {
         Accounts.signIn();
         String id = PlacedOrders.place(false, true);
-        RetreatApplyActivity a = Robolectric.buildActivity(RetreatApplyActivity.class,
-                new Intent().putExtra("orderId", id).putExtra("orderNo", "")).setup().get();
-        ListView meals = a.findViewById(R.id.lv_Meals);
+        RetreatApplyActivity a = openReturnScreen(id);
         ListView reasons = a.findViewById(R.id.lv_Reasons);
-        // Both lists load from replies, so the test waits for one dish and more than one reason
-        // before clicking anything.
-        assertTrue(Ui.toast(), waitFor(() -> meals.getAdapter() != null && meals.getAdapter().getCount() == 1
-                && reasons.getAdapter() != null && reasons.getAdapter().getCount() > 1));
 
         // the last reason is the user's own words: empty, it is refused
         int custom = reasons.getAdapter().getCount() - 1;
@@ -52,6 +47,49 @@
 
         // Position 3 is the reason the details screen shows at the end, 等待时间太长.
         reasons.performItemClick(null, 3, 3);
+        returnOneBeer(a);
+
+        // the order's detail lists the returned dish; its link opens the return details
+        RetreatDetailsActivity d = openReturnDetails(id);
+        assertTrue(texts(d.getWindow().getDecorView()).contains("等待时间太长"));
+    }
+
+    @Test
+    public void ownReasonShowsInItsReturnDetails() throws Exception {
+        Accounts.signIn();
+        String id = PlacedOrders.place(false, true);
+        RetreatApplyActivity a = openReturnScreen(id);
+        ListView reasons = a.findViewById(R.id.lv_Reasons);
+
+        // the last reason is the user's own words: typed in, they are taken as the reason
+        int custom = reasons.getAdapter().getCount() - 1;
+        reasons.performItemClick(null, custom, custom);
+        TextView remark = a.findViewById(R.id.et_orderRemark);
+        assertEquals(View.VISIBLE, remark.getVisibility());
+        remark.setText("上错了口味");
+        returnOneBeer(a);
+
+        // the return details show the typed words, not one of the listed reasons
+        RetreatDetailsActivity d = openReturnDetails(id);
+        assertTrue(texts(d.getWindow().getDecorView()), texts(d.getWindow().getDecorView()).contains("上错了口味"));
+    }
+
+    /** Opens the return screen of the order and waits until its dish and reasons have loaded. */
+    private RetreatApplyActivity openReturnScreen(String id) throws Exception {
+        RetreatApplyActivity a = Robolectric.buildActivity(RetreatApplyActivity.class,
+                new Intent().putExtra("orderId", id).putExtra("orderNo", "")).setup().get();
+        ListView meals = a.findViewById(R.id.lv_Meals);
+        ListView reasons = a.findViewById(R.id.lv_Reasons);
+        // Both lists load from replies, so the test waits for one dish and more than one reason
+        // before clicking anything.
+        assertTrue(Ui.toast(), waitFor(() -> meals.getAdapter() != null && meals.getAdapter().getCount() == 1
+                && reasons.getAdapter() != null && reasons.getAdapter().getCount() > 1));
+        return a;
+    }
+
+    /** Counts the order's one beer for return, commits, and expects the result screen of a dish return. */
+    private void returnOneBeer(RetreatApplyActivity a) throws Exception {
+        ListView meals = a.findViewById(R.id.lv_Meals);
         // getView without a recycled view builds the row again; its add control counts one beer
         // for return.
         click(meals.getAdapter().getView(0, null, meals).findViewById(R.id.mLayout_add));
@@ -61,8 +99,13 @@
         assertEquals(OrderResultActivity.class.getName(), result.getComponent().getClassName());
         // "2" here, on the same result screen that a whole refund opens with "1".
         assertEquals("2", result.getStringExtra("type"));
+    }
 
-        // the order's detail lists the returned dish; its link opens the return details
+    /**
+     * Opens the order's detail, checks that it lists the one returned beer, follows its link and
+     * waits until the return details have loaded the dish.
+     */
+    private RetreatDetailsActivity openReturnDetails(String id) throws Exception {
         OnlinePointMealActivity order = Robolectric.buildActivity(OnlinePointMealActivity.class,
                 new Intent().putExtra("orderId", id).putExtra("isTakeOut", 0).putExtra("orderDetailType", 0)).setup().get();
         ViewGroup returned = order.findViewById(R.id.ll_addOrReduceMeals);
@@ -77,6 +120,6 @@
         assertEquals("1005", details.getStringExtra("itemId"));
         RetreatDetailsActivity d = Robolectric.buildActivity(RetreatDetailsActivity.class, details).setup().get();
         assertTrue(Ui.toast(), waitFor(() -> texts(d.getWindow().getDecorView()).contains("精酿啤酒")));
-        assertTrue(texts(d.getWindow().getDecorView()).contains("等待时间太长"));
+        return d;
     }
 }
